When two watches are paired with the phone, requests from one can be silently ignored because the other has already used a higher request number. The same happens to a single watch whose numbering starts over after it drops off and comes back: its requests are logged as duplicates until they pass the old mark. Each watch should be judged only against its own requests, with a fresh start once it has disconnected, and the direct answer to a request should go to the watch that sent it. Replies sent from elsewhere should keep going to the latest requester.

The duplicate check in onMessageReceived compares messageEvent.getRequestId() with message_seq, a single static int that starts at 1. An event whose id is at or below that number is only logged as duplicated. Anything higher is processed, and the number is raised to the new id. The check therefore assumes that all incoming requests belong to one growing sequence.

That assumption fails as soon as there are two senders. A request id is generated on the sending side, so each watch counts on its own, and the numbers of two watches have no relation to each other. The event also carries getSourceNodeId(), and the present lines read it, but only after the request has been accepted and only to remember where replies go. The sender plays no part in deciding what counts as a repeat.

Take watch A sending id 40 and then watch B sending id 7. Today A's request raises message_seq to 40, and B's request meets 7 <= 40, so it takes the duplicate branch and gets no answer. B stays mute until its own counter passes 40, and by then A has probably moved further ahead. With a mark kept per node, B has none yet, so its 7 is compared with 1, accepted and processed, while A's mark stays at 40.

The second case needs only one watch. Suppose it has reached id 120, drops its connection, restarts, and counts from the beginning again. Its next request, say id 2, meets 2 <= 120 and is logged as a duplicate, and so is everything after it up to 120. Because message_seq is static, creating the service object again inside the same process does not help. Only a fresh process clears it.

So I want the memory of accepted ids keyed by node id, and I want a node's entry to disappear when the node disconnects. A static HashMap from node id to highest accepted id does the first part. Keeping it static preserves the sharing between instances that the present field has, which matters if the service is destroyed and created again between two deliveries of the same message.

The starting value stays at 1 for every node, now as the constant INITIAL_MESSAGE_SEQ. A single watch that never disconnects thus sees the same decisions as before: with the mark at 5, ids 5 and 3 are only logged, and 7 is processed and becomes the mark. An id of 1 or lower is still treated as a repeat. I could relax that to let a restarted watch use id 1, but that is a different decision about what the first id may be, and I leave it alone.

For the fresh start, onPeerDisconnected is the natural place. It already receives the Node and does nothing with it beyond the super call and a log line. Removing the entry there, by peer.getId(), makes the id 2 from the example compare with 1 and go through. Resetting in onPeerConnected would work almost as well, but clearing on disconnect also keeps the map from holding on to watches that have gone.

I considered dropping the ordering check altogether and remembering a set of recent ids per node, which would cope with restarts without any disconnect event. It would also accept old ids arriving out of order, which today are refused, and it would need a limit on its size. Another option is to guess a restart from a large backward jump, but any threshold for that would be arbitrary. Following the connection is simpler and easier to explain.

There is a cost to forgetting. If a message accepted just before a disconnect were delivered a second time after it, it would now be processed again. I accept that, because these messages are sent to connected nodes and are not stored for later, so a repeat across a disconnect is unlikely. The opposite risk is that the platform does not report a disconnect at all. In that case a restarted watch stays stuck as it does today, which is no worse, but it is worth checking on a real device.

The check and the store should be one step. Today the comparison and the assignment are separate statements on an unguarded field, so two deliveries of one event on different threads could both pass. With a HashMap I need a lock anyway, so acceptRequest does both inside a synchronized block on the map, and the lookup and the removal use the same lock. The lookup called from within acceptRequest takes the lock again, which is harmless because Java monitors are reentrant.

Once two watches are served side by side, the address of the answer matters too. At present the result of wearService.processMessage goes through replyMessage, which reads sourceNodeId when it sends. If another watch's request is accepted on another thread in between, the answer goes to the wrong one. Holding the sender's id in a local for the whole call, and passing it to the send, ties the answer to its question. The sending code keeps its body and only takes the node as a parameter.

replyMessage(String) has to stay public and keep its meaning. WearService and JSonTask both call it on WearListenerService.instance with nothing but a text, so they have no node to offer. It becomes a one-line call that passes sourceNodeId, and those replies still go to the latest accepted sender. This means a result that arrives late, after another watch has asked something, can still reach the wrong watch. Curing that would need the request's origin carried through those classes, which is a larger job. Whether WearService keeps state that two watches would disturb also still has to be checked.

The log texts remain as they are. The duplicate line still prints message_seq, and the value is now the mark of the node concerned, which is the number the decision was based on. The comments that describe one shared number, and the one saying every reply goes to whoever asked last, would become false, so they change along with the behaviour. Nothing sent to the watch differs in form: the reply text is still the message path, with an empty data array.

A test should pin the two-watch case first: id 40 from one node, then id 7 from another, with both processed and each direct answer addressed to its own node. Next, id 7 again from the second node is ignored. Then a disconnect of the first node followed by its id 2 is processed, while the second node's mark is untouched. Finally, replyMessage with only a text should go to the most recent accepted sender. Because the map is static, such tests need distinct node ids or a disconnect between cases.

@@ -1,8 +1,8 @@
 /*
  * Connects a paired wearable with the phone-side WearService. Requests arrive in
  * onMessageReceived, where the message path string holds a JSON request. Its header id and the raw
- * text go to WearService.processMessage, and any non-null result is sent by replyMessage to the
- * node that sent the latest accepted message. A GoogleApiClient built in onCreate carries the
+ * text go to WearService.processMessage, and any non-null result is sent back to the node that
+ * asked. Repeats are recognised per node. A GoogleApiClient built in onCreate carries the
  * replies and is released in onDestroy. A broadcast receiver registered in onCreate turns local
  * GPS simulator intents into WearService calls and turns a subscription-expiry intent into an
  * error reply.
@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Phone-side Android Wear listener: receives messages from the wearable,
  * passes them to WearService and replies with the result.
@@ -55,13 +58,20 @@
 	private GoogleApiClient mGoogleApiClient;
 	private boolean isFirst;
 	/**
-	 * Highest request id accepted so far. It is static, so every instance in the process shares
-	 * it. It starts at 1, so a request id of 1 or lower is treated as a repeat.
-	 */
-	private static int message_seq = 1;
-	/**
-	 * Node id of the sender of the last accepted message. replyMessage sends to this node, so each
-	 * reply goes to whoever asked most recently.
+	 * Value every node starts from, so a request id of 1 or lower is treated as a repeat.
+	 */
+	private static final int INITIAL_MESSAGE_SEQ = 1;
+	/**
+	 * Highest request id accepted so far from each node, keyed by node id. Every node numbers its
+	 * own requests, so ids of different nodes are never compared. It is static, so every instance
+	 * in the process shares it. A node's entry is dropped when the node disconnects. All access
+	 * is synchronized on the map itself.
+	 */
+	private static final Map<String, Integer> message_seqs = new HashMap<String, Integer>();
+	/**
+	 * Node id of the sender of the last accepted message. replyMessage sends to this node, so a
+	 * reply that names no node goes to whoever asked most recently. The direct answer to a request
+	 * does not use it.
 	 */
 	private String sourceNodeId;
 
@@ -101,18 +111,20 @@
 		super.onMessageReceived(messageEvent);
 		LogService.getInstance().loggingFile(TAG, "\r\n@PHONE>> ==========================================================");
 
-		// Request ids are expected to grow. With message_seq at 5, an event with id 5 or 3 is only
-		// logged, while id 7 is processed and raises message_seq to 7.
-		if (messageEvent.getRequestId() <= message_seq) {
+		final String nodeId = messageEvent.getSourceNodeId();
+
+		// Request ids are expected to grow within one node. With a node at 5, its event with id 5
+		// or 3 is only logged, while id 7 is processed and raises that node to 7. Other nodes are
+		// not affected.
+		if (!acceptRequest(nodeId, messageEvent.getRequestId())) {
 			LogService.getInstance().loggingFile(TAG, "@PHONE>> >>>This Message is duplicated."
 					+ " messageEvent.getRequestId() = " + messageEvent.getRequestId() 
-					+ ", message_seq = " + message_seq);
+					+ ", message_seq = " + lastRequestId(nodeId));
 
 		} else {
 			LogService.getInstance().loggingFile(TAG, "@PHONE>> >>>[IN] onMessageReceived[" + messageEvent.getRequestId()
 					+ "] > onMessageReceived data = [" + messageEvent.getPath() + "]");
-			message_seq = messageEvent.getRequestId();
-			sourceNodeId = messageEvent.getSourceNodeId();
+			sourceNodeId = nodeId;
 			
 			// The whole request travels in the message path; the event's data bytes are not read.
 			String requestMessage = messageEvent.getPath();
@@ -142,7 +154,7 @@
 
 				// Service에서는 메시지만 처리하고, 결과만 Reply한다.
 				if (sendMessage != null){
-					replyMessage(sendMessage);
+					replyToNode(nodeId, sendMessage);
 				}
 			}
 			
@@ -150,14 +162,57 @@
 	}
 
 	/**
-	 * Sends the reply text as the message path, with an empty data array, to sourceNodeId.
+	 * Decides whether a request is new for the node that sent it. If so, its id becomes the highest
+	 * one accepted from that node. Check and store share one lock, so a request that is delivered
+	 * twice at the same moment is accepted only once.
+	 */
+	private static boolean acceptRequest(final String nodeId, final int requestId) {
+		synchronized (message_seqs) {
+			if (requestId <= lastRequestId(nodeId)) {
+				return false;
+			}
+			message_seqs.put(nodeId, requestId);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the highest request id accepted from the node, or INITIAL_MESSAGE_SEQ if nothing has
+	 * been accepted from it since it was last forgotten.
+	 */
+	private static int lastRequestId(final String nodeId) {
+		synchronized (message_seqs) {
+			Integer lastId = message_seqs.get(nodeId);
+			return lastId != null ? lastId : INITIAL_MESSAGE_SEQ;
+		}
+	}
+
+	/**
+	 * Drops what is remembered about the node, so that it may number its requests from the start.
+	 */
+	private static void forgetRequests(final String nodeId) {
+		synchronized (message_seqs) {
+			message_seqs.remove(nodeId);
+		}
+	}
+
+	/**
+	 * Sends a reply that names no node. It goes to sourceNodeId, the sender of the last accepted
+	 * message.
+	 */
+	public void replyMessage(final String sendMessage) {
+		replyToNode(sourceNodeId, sendMessage);
+	}
+
+	/**
+	 * Sends the reply text as the message path, with an empty data array, to the given node.
 	 * sendMessage returns at once, so the log lines below are written when the send is queued. A
 	 * failed delivery shows up later only as a status code logged by the callback.
 	 */
-	public void replyMessage(final String sendMessage) {
+	private void replyToNode(final String nodeId, final String sendMessage) {
 		try {
 			Wearable.MessageApi.sendMessage(mGoogleApiClient,
-					sourceNodeId
+					nodeId
 					, sendMessage, new byte[0]).setResultCallback(
 							new ResultCallback<MessageApi.SendMessageResult>() {
 
@@ -232,6 +287,9 @@
 	public void onPeerDisconnected(Node peer) {
 		super.onPeerDisconnected(peer);
 		Log.d(TAG, "@>> onPeerDisconnected()");
+		// A watch that restarts counts its requests from the beginning again. Without this they
+		// would be taken for repeats until they pass the old highest id.
+		forgetRequests(peer.getId());
 	}
 
 	@Override
